Dismissing the third-party dialer prompt with Back or a tap outside it closes the dialog without telling the presenter, while the cancel button does tell it. Both ways of backing out should count as the same cancel answer, so that no refusal goes unnoticed.

The dialog gives its presenter an answer only through its two buttons. As the header comment says, onViewCreated wires cancel (0) and set-now (1) to PromptClickListener, and that listener calls the presenter. A DialogFragment is cancelable by default, however, so the user can also leave with Back or by touching outside the window. The framework reports that through onCancel, which this class does not override, and the inherited method does nothing with the presenter. The prompt therefore disappears and whatever the presenter does for a cancel never happens.

I want to override onCancel and have it click the existing cancel button with performClick. That runs the listener already registered on the button, so there is still a single definition of what cancel means. Setting isCancelable to false would also close the gap, but it would take away a normal way to leave the prompt. Overriding onDismiss would be wrong, because it also runs after a programmatic dismiss, so a set-now answer could be followed by a false cancel. Calling dismiss() on the fragment does not trigger onCancel, so that case stays separate.

Take a user who presses Back. Today the dialog closes and PromptClickListener is not called at all; with the override, the listener created with 0 runs once, exactly as if the cancel button had been tapped. A user who taps set-now still reaches only the listener created with 1. The view still exists when onCancel arrives, because the fragment destroys it later, so requireView() is safe there.

The cancel path probably dismisses the dialog itself, and a dismiss() during onCancel is harmless because the fragment ignores a repeated dismissal. It still has to be checked that this path does not call cancel() on the underlying dialog, since a button tap would then come back through onCancel and be reported twice. A test should show the dialog with a fake presenter, cancel it, and expect the same single call that a cancel tap produces. It should also check that set-now never produces a cancel call. The header comment should mention the new route, since it describes how answers reach the presenter.

@@ -3,10 +3,12 @@
  * reads the type key from the arguments, resolves it to a PromptType, and asks the app component
  * for a presenter bound to this dialog and that type. onViewCreated then loads the text and wires
  * the cancel (0) and set-now (1) buttons to PromptClickListener, which calls the presenter. The
- * presenter must be assigned in onCreate before onViewCreated uses it.
+ * presenter must be assigned in onCreate before onViewCreated uses it. Cancelling the dialog with
+ * Back or a tap outside it is handled in onCancel as a press of the cancel button.
  */
 package app.dialer.prompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,15 @@
             )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog bypass the buttons, so the cancel button is clicked
+        // here to give the presenter the same answer. A plain dismiss() does not come this way,
+        // so choosing set-now is not reported as a cancel.
+        requireView().findViewById<Button>(R.id.prompt_dialog_cancel_btn)
+            .performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
